CustomItemSelectDialog tells its listener which button was tapped and passes back the list, the item type and the dialog, but never says which row is checked. It also lets the user save when the checked row is the one it opened with, so a caller cannot tell a real choice from an untouched dialog.

Let callers ask the dialog for the checked row, its item, and whether that differs from the opening row. Also let a caller opt in to having Save unavailable until a different row is checked. Existing callers must keep compiling and see the same dialog as today.

The dialog takes `checkedPosition` as a private constructor value. When a row is tapped, `onItemClick` passes the new position to `advanceOptionAdapter.setCheckedPosition` and does nothing else. From then on, the only current record of the selection is in the adapter, and the adapter is a private field. The dialog itself still knows only the position it was opened with.

That matters when a button is tapped. `onDialogActionClick` receives `clickedViewId`, `itemList`, `itemType` and `currentDialog`. None of these is a position, and the dialog offers nothing public that would supply one. `AdvancedSettingsActivity` implements this interface, so it probably finds the chosen entry through some mark that the adapter leaves on the items. I would have to check that in the adapter, but either way the dialog's own contract does not say how to find the answer.

The second gap follows from the first. Because the dialog does not track the selection, it cannot notice that nothing has changed. Save gets its click listener in `init` and is never adjusted afterwards, so it looks just as available before the first tap as after it. For a settings value, that invites a write that changes nothing.

Take a dialog opened with `checkedPosition` 2, where the user taps row 5 and then Save. Today the adapter moves to 5, the dialog still holds only 2, and the listener gets the list, the type and the dialog without the number 5 anywhere in the arguments. With the new members, `currentDialog.selectedPosition` is 5, `currentDialog.hasSelectionChanged` is true, and `currentDialog.selectedItem` is the entry at index 5, provided that the list has that many rows.

I considered adding the position as a parameter of `onDialogActionClick`. That would be the most direct form, but it would break every implementer, including the activity. The listener already receives `currentDialog`, so read-only properties on the dialog give the same information without touching the interface. I also considered asking the adapter for its position, but I would be relying on a getter that may not exist. Recording the position in `onItemClick`, right beside the call that moves the adapter, needs nothing from other files.

`selectedPosition` starts at `checkedPosition` and has a private setter, so only the dialog can move it. `hasSelectionChanged` and `selectedItem` are computed on each read instead of being stored, which leaves a single piece of new state to keep correct. The comparison is against the opening position, not against the previous tap. If the user goes from 2 to 5 and back to 2, `hasSelectionChanged` is false again, which is the right answer for a caller deciding whether there is anything to store.

For the Save button I want an opt-in, because some callers may treat Save on an untouched dialog as a confirmation. `saveOnlyWhenChanged` therefore defaults to false and comes last in the constructor, so a Kotlin call with the present six arguments still compiles. I add `@JvmOverloads` as well, because a default value alone would leave Java code without a six-argument constructor. It costs one annotation and avoids having to find out whether any Java caller exists.

When the option is on, `updateSaveButton` sets both `isEnabled` and `alpha`. Disabling the view is what stops taps from reaching the click listener. The alpha of 0.4 is there because I cannot assume that the text colour has a disabled state, and a button that ignores taps while looking normal would seem broken. When the option is off, the method returns before it looks up the view, so the appearance set by the layout stays untouched.

The method has to be called from two places in the dialog. In `init` it runs after the Save listener is attached, so that an opted-in dialog opens with Save already dimmed. In `onItemClick` it runs after `selectedPosition` has been updated, because calling it earlier would compare the previous row. With the option on and an opening position of 2, Save starts disabled at alpha 0.4, becomes enabled at alpha 1 when row 5 is tapped, and is disabled again when row 2 is tapped.

A dialog may also open with no row checked, for example with `checkedPosition` -1. Then `selectedItem` uses `getOrNull` and returns null instead of throwing, and `hasSelectionChanged` is false until a row is tapped. Tapping row 0 makes it true and gives the first entry. With the option on, Save therefore also requires the user to pick something, which is a sensible result for a list with no initial value. An empty list behaves the same way, except that there is no row to tap, so only Cancel is useful.

Cancel needs a clear word in the documentation. The properties describe what is checked on screen, so after a tap on row 5 followed by Cancel, `selectedPosition` is 5. I do not reset it, because the listener is told about Cancel through `clickedViewId` and resetting would make the dialog disagree with its own adapter. The comment on the interface should say that these values are a choice only when Save was tapped. Similarly, `checkedPosition` remains the reference for the lifetime of the instance, so a caller that shows the same instance again after saving still compares with the original opening row. Creating a new dialog with the new position avoids that.

Several comments would become false and have to change with the code. The header says that tapping a row only moves the adapter's checked position, and the comment above `onItemClick` says that nothing else changes there. Both need to mention `selectedPosition` and the effect on Save. The part about the listener hearing nothing until a button is tapped is still true, and I keep it, because I am not adding any callback for row taps.

Tests should first pin the default: with six arguments, Save is enabled on opening and stays enabled after any tap. With the option on and an opening position of 2, they should check that Save is disabled at first, enabled after row 5, and disabled again after row 2, while Cancel stays enabled throughout. A further case should read `selectedPosition`, `selectedItem` and `hasSelectionChanged` from `currentDialog` inside the listener after Save, and one with -1 should confirm that `selectedItem` is null before the first tap.

@@ -2,9 +2,10 @@
  * Shows a titled dialog that lists AdvanceListItem entries in a RecyclerView above Cancel and Save
  * buttons, and sizes it to 90% of the screen in landscape. onCreate inflates the layout and then
  * calls init, which sets the sizes, fills the adapter using the initial checked position and item
- * type, and registers this dialog as both row and button listener. Tapping a row only moves the
- * adapter's checked position. Either button hands itemList, itemType and this dialog to
- * OnDialogActionClickListener.
+ * type, and registers this dialog as both row and button listener. Tapping a row moves the
+ * adapter's checked position and selectedPosition together, and with saveOnlyWhenChanged it also
+ * switches Save on or off. Either button hands itemList, itemType and this dialog to
+ * OnDialogActionClickListener, which can read the selection from the dialog.
  */
 package com.calnelin.ui
 
@@ -32,21 +33,57 @@
 
 import java.util.ArrayList
 
-class CustomItemSelectDialog(
+/**
+ * checkedPosition is the row that is checked when the dialog opens, and it stays the reference
+ * that later taps are compared with.
+ *
+ * With saveOnlyWhenChanged set, Save is dimmed and ignores taps for as long as the checked row is
+ * the one the dialog opened with. Cancel is not affected. By default Save is available from the
+ * start.
+ *
+ * JvmOverloads keeps the constructor without saveOnlyWhenChanged available to Java code.
+ */
+class CustomItemSelectDialog @JvmOverloads constructor(
     context: Activity,
     private val itemList: MutableList<AdvanceListItem>,
     private val title: String,
     private val checkedPosition: Int,
     private val itemType: Int,
-    private val onDialogActionClickListener: OnDialogActionClickListener
+    private val onDialogActionClickListener: OnDialogActionClickListener,
+    private val saveOnlyWhenChanged: Boolean = false
 ) : Dialog(context, R.style.AlertDialogCustom), BaseBindingAdapter.ItemClickListener<AdvanceListItem>, View.OnClickListener {
 
     private val activity = context
     private lateinit var advanceOptionAdapter: AdvanceOptionListAdapter
 
     /**
+     * Position of the row that is checked at the moment. It starts as the position the dialog was
+     * opened with and follows every tap on a row.
+     */
+    var selectedPosition: Int = checkedPosition
+        private set
+
+    /**
+     * Entry at selectedPosition, or null when no row of the list is checked, for example when the
+     * dialog was opened with position -1 and no row has been tapped yet.
+     */
+    val selectedItem: AdvanceListItem?
+        get() = itemList.getOrNull(selectedPosition)
+
+    /**
+     * True while the checked row differs from the one the dialog was opened with. Tapping the
+     * opening row again makes it false.
+     */
+    val hasSelectionChanged: Boolean
+        get() = selectedPosition != checkedPosition
+
+    /**
      * Called for both Cancel and Save, with clickedViewId set to the id of the button that was
      * tapped, so the implementer tells the two apart by that id.
+     *
+     * The checked row can be read from currentDialog through selectedPosition, selectedItem and
+     * hasSelectionChanged. These describe what is checked on screen, also after Cancel, so they
+     * count as the user's choice only when Save was tapped.
      */
     interface OnDialogActionClickListener {
         fun onDialogActionClick(clickedViewId: Int, itemList: MutableList<AdvanceListItem>, itemType: Int, currentDialog: CustomItemSelectDialog)
@@ -120,6 +157,10 @@
 
         findViewById<AppCompatTextView>(R.id.tvDialogCancel).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvDialogSave).setOnClickListener(this)
+
+        // No row has been tapped yet, so with saveOnlyWhenChanged the dialog opens with Save
+        // switched off.
+        updateSaveButton()
     }
 
     override fun onClick(v: View?) {
@@ -137,10 +178,31 @@
     }
 
     /**
-     * Only the adapter's checked position changes here; the listener hears nothing until Cancel or
-     * Save is tapped.
+     * Moves the adapter's checked position and selectedPosition to the tapped row and brings Save
+     * in line with it; the listener hears nothing until Cancel or Save is tapped.
      */
     override fun onItemClick(view: View, data: AdvanceListItem, position: Int) {
         advanceOptionAdapter.setCheckedPosition(position)
+        selectedPosition = position
+        updateSaveButton()
+    }
+
+    /**
+     * Switches Save on or off to match hasSelectionChanged. Without saveOnlyWhenChanged the button
+     * keeps the state that the layout gives it.
+     */
+    private fun updateSaveButton() {
+        if (!saveOnlyWhenChanged) {
+            return
+        }
+
+        val saveButton = findViewById<AppCompatTextView>(R.id.tvDialogSave)
+        saveButton.isEnabled = hasSelectionChanged
+        saveButton.alpha = if (hasSelectionChanged) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
     }
 }
